Fix overlapping Instagram requests in the dashboard view model. If `getInstagramImages` is called again while an earlier request is still running, both requests keep going, and whichever answers last decides what `instaImages` holds. The screen can then show images for the previous id. `onDetach` also stops only the newest request, and an older request's failure is judged by whether the newest one was cancelled. Only the latest request should deliver images or errors, a superseded or detached one should deliver neither, and genuine failures of the current request must still reach `errorResponse`.

`getInstagramImages` launches a coroutine on `Dispatchers.IO`, stores its `Job` in `instaJob` and posts the outcome to `instaImages` or `_errorResponse`. Each call simply overwrites `instaJob`. The coroutine behind the overwritten reference is not cancelled, so it keeps running with nothing left in this class that can stop it individually. That is the root of the problem: the field tracks one request, while several can be active at once.

The most visible effect is stale images. Suppose the method is called with id "a", and then with id "b" before the first answer arrives. If "b" answers first and "a" second, the present code posts the images for "b" and then those for "a", so `instaImages` ends up with the images for "a", although "b" was requested last. With the new code, the second call cancels the job for "a" before it launches the job for "b". The late answer for "a" is dropped, and `instaImages` ends up with the images for "b".

The `catch` block has a related fault. It asks whether `instaJob` is cancelled, but by then `instaJob` may belong to a different request from the one that failed. Take "a" and "b" running together, with `onDetach` cancelling only "b". If "a" then fails with an `IOException`, the check sees the cancelled job of "b" and swallows a failure of a request that nobody cancelled. The reverse also occurs: if "a" is cancelled by `onDetach`, "b" is started, and "a" ends in an ordinary exception, the check sees the active job of "b" and reports an error for "a".

I therefore want two things: cancel the previous job at the start of each call, and let each coroutine consult its own job. Inside `launch`, `coroutineContext[Job]` returns exactly the job of that coroutine, so capturing it in a local value gives both lambdas a reference that later calls cannot change. It also removes the dependency on timing, because a coroutine on the IO dispatcher can start before the assignment to `instaJob` has happened. `Job` is already used as the type of `instaJob`, so no new import is needed.

Cancelling the old job without changing the check in `catch` would not be enough. As soon as the new job is assigned, an old request that ends in an ordinary exception would look active again and post its error. Ignoring a new call while one is running would also avoid the overlap, but it would keep the answer for the old id, which is the wrong one. Keeping a list of jobs would let `onDetach` stop them all, yet it would still allow an older answer to win.

I also check the captured job at the start of `collect`. Cancellation in coroutines is cooperative, so a response can already have arrived when the job is cancelled. The flow may perform its own check when it emits, but an explicit check states the rule where the value is posted and covers the non-2xx branch as well. A tiny window remains between that check and `postValue`. I accept it, because a newer request normally posts its own result afterwards.

For a single request nothing changes: its job is active, so a successful body still goes to `instaImages`, a non-2xx answer still becomes a `Throwable` with the HTTP message, and a thrown failure still reaches `_errorResponse`. On the first call `instaJob` is null and the safe call does nothing. A caller that deliberately starts two requests will now receive only the result of the second. The method is probably always called from the main thread, so I add no locking around the cancel and the assignment.

A test should use a fake service whose answers can be released in a chosen order. It should start "a" and then "b", release "b" before "a", and expect `instaImages` to hold the result for "b". A second case should let "a" fail after "b" has started and expect no error. A third should call `onDetach` after both calls and expect neither images nor an error, while a last one should confirm that a failure of the only running request is still reported.

@@ -3,7 +3,8 @@
  * launch a coroutine in viewModelScope on Dispatchers.IO, hand a callback to one of three
  * repositories, and post the outcome with postValue, since the callbacks run off the main thread.
  * Many failures are funnelled into the single errorResponse stream, while some calls only print or
- * drop their result. The Instagram request is kept as a Job so onDetach can cancel it.
+ * drop their result. The Instagram request is kept as a Job, so that onDetach or a newer Instagram
+ * request can cancel it.
  * refreshCustomerAccessToken instead suspends in the caller's coroutine and writes the renewed
  * session, or a cleared one, to SharedPreferences.
  */
@@ -70,8 +71,9 @@
     private val _notifyDialogData = MutableLiveData<NotifyMeDialogDesign>()
 
     /**
-     * Holds the most recently launched Instagram request, so onDetach can cancel it and the catch
-     * block can tell a cancellation from a real failure.
+     * Holds the most recently launched Instagram request, so that onDetach and the next call of
+     * getInstagramImages can cancel it. A running request must not use this field to find out
+     * whether it was cancelled itself, because the field may already refer to a newer request.
      */
     private var instaJob: Job? = null
 
@@ -102,7 +104,8 @@
 
     /**
      * Cancels only the Instagram job; the other launches live until viewModelScope itself is
-     * cleared.
+     * cleared. Older Instagram requests need no handling here, since each one is cancelled when
+     * the next one starts.
      */
     fun onDetach() {
         instaJob?.cancel()
@@ -110,19 +113,26 @@
 
 
     fun getInstagramImages(token: String, id: String, service: RestInterface) {
-        // Each call replaces instaJob with the new launch, so onDetach and the cancellation check
-        // below refer only to the latest request.
+        // Only the latest request may deliver a result. An older one that is still running is
+        // cancelled first, so its late answer cannot replace the images of the newer request.
+        instaJob?.cancel()
         instaJob = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+            // The job of this launch, which stays the same when a later call replaces instaJob.
+            val requestJob = coroutineContext[Job]
             flow {
                 // A one-element flow, so that exceptions thrown by the request, such as I/O
                 // errors, reach the catch operator instead of crashing the coroutine.
                 emit(service.getInstaImages(token, id))
             }.catch { e ->
-                // errors caused by cancelling the job are not reported
-                if (instaJob?.isCancelled == true)
+                // errors of a request that was itself cancelled are not reported
+                if (requestJob?.isCancelled == true)
                     return@catch
                 _errorResponse.postValue(e)
             }.collect {
+                // The response may have arrived just as the request was cancelled; it is outdated
+                // then, whether it succeeded or not.
+                if (requestJob?.isCancelled == true)
+                    return@collect
                 // An HTTP response outside the 2xx range does not throw, so it is turned into a
                 // Throwable carrying the HTTP status message.
                 if (it.isSuccessful)
